The unit picker treats every unit list as a handful of short names. The grid is always four equal columns, so a long name gets the same narrow cell as a one-character one. The last column also keeps a trailing gap, which leaves the grid off-centre. Nothing limits the grid's height, and a long list opens at its first row even when the preselected unit is far down.

Make the grid suit longer lists and names: room for long names, even margins, a height of at most half the screen with scrolling beyond that, and the selected unit in view. Keep the unit order.

The grid in this dialog is built for one case: a few very short unit names. setupRecycler asks for a GridLayoutManager with four columns and leaves it at that. No span lookup is set, so every unit gets exactly one column whatever its text is. Several stock, demand and sales order screens open this dialog with lists of their own, so I can't assume the names stay one or two characters long or that there are only a few of them.

The spacing has its own flaw. The item decoration gives every cell 10dp on the right and 10dp at the bottom, and its comment says the last column is included. The outermost cells therefore stop 10dp short of the grid's right edge while the first column starts flush on the left. At a density of 3 that is 30 pixels of empty space on one side only.

Height is the third gap. The window is set to WRAP_CONTENT, and nothing in the grid setup limits how tall the RecyclerView may become. setupWindow does read the display metrics, but the value is not used in the lines that follow. With enough units the grid can take all the height there is, and the confirm control probably gets squeezed if it sits below the grid. The layout resource should be checked for that, but a limit is sensible either way.

Last, the selection is handed to the adapter but the grid is never moved to it. The change handler runs once with the initial selection and again on each tap, and its body is only a comment saying there is nothing to do. That is the natural hook: it already gets the right unit at the right moments, so bringing the selected cell into view belongs there and not in a separate call at startup.

For long names I considered lowering the column count for the whole grid when any name is long. That punishes the common short names, since one long entry would turn a compact grid into two wide columns. Letting only the long names span more columns keeps the rest as dense as today. GridLayoutManager supports this directly through SpanSizeLookup, and the adapter doesn't have to know about it.

To decide who is long, measuring with a real Paint would be more exact, but the cell's text size and padding belong to the adapter's item layout and I don't want to copy them here. A character-based estimate is enough: ASCII characters count one, everything else counts two. Up to 8 takes one column, up to 18 takes two, anything above takes the full row. Four Chinese characters still fit in one column, which should hold at ordinary text sizes. The thresholds should be looked at on a narrow phone, because they are an estimate.

Some concrete values. The unit 件 counts 2 and stays in one column, as it does now. The name 1000个装大箱 has four digits and four Chinese characters, so it counts 12; today it gets one column and with the new rule it gets two. If three short units come before it, only one column is left in that row, so it starts the next one and leaves a hole. I accept the hole, because filling it would mean reordering the list, and the order callers pass is the order people expect to see.

For the margins I share the gap between neighbours in proportion to the column. With a gap of 30 pixels and four columns, the cells today all have left 0 and right 30. With the proportional rule the left and right insets become 0 and 23, 7 and 15, 15 and 8, 22 and 0. Each pair of neighbours still adds up to 30 pixels between them, the outer edges are flush, and the cells differ by at most one pixel from rounding. Just zeroing the right inset of the last column would be simpler, but it would make that column's cells visibly wider than the others.

The decoration has to work with wide cells too, so it reads the span index and span size from the item's grid layout parameters instead of deriving a column from the adapter position. A two-column cell at the start of a row gets left 0 and right 15, which ends exactly where a one-column cell in the second column would end. I keep the bottom gap on every row, last one included, because whatever sits under the grid may rely on that distance.

For the height limit, fixing the RecyclerView's height in its layout parameters is wrong for short lists, which should keep wrapping. Correcting it after the first layout would flicker. The clean place is the layout manager's measuring step: a small subclass of GridLayoutManager narrows the height spec before the result is chosen. Short grids come out at their natural height, long ones stop at half the display height and scroll. On a display 2400 pixels high the limit is 1200.

That override has to respect what the parent asks for. An exact height spec is a decision of the layout, so it passes through untouched. An at-most spec takes the smaller of its own size and the limit, so a short window never gets a grid taller than it offers. An unspecified one, as a scrolling parent would give, simply gets the limit. The metrics reading moves out of setupWindow, which had no use for it, into the place that computes this limit.

Scrolling uses scrollToPosition with the unit's index in the list, which works because the list goes to the adapter unchanged. Before the first layout the manager keeps the position as pending, so the dialog opens there without a visible jump. With 24 short units and the 23rd preselected, the position is 22, in the sixth row; today the grid opens at the top, and with the limit in place it opens with that row in view if the list is too tall to fit. On a later tap, a cell that is fully visible stays put and one cut off at an edge moves just into view.

A selection that is empty or absent from the list gives index -1, and then the grid stays at its start. If a list contains the same text twice, the first match wins, so tapping the second could scroll to the first; duplicate units make little sense here, so I leave that alone. A null list also skips the lookup, so the scroll adds no new failure there. The margins assume the RecyclerView has symmetric padding in the layout resource, and the item view probably fills its cell; both need a check.

A test should pin the span rule at its borders: widths 8 and 9, 18 and 19, with mixed ASCII and Chinese text. It should check that the insets between neighbours sum to the gap and that the outer ones are zero, for one-column and two-column cells. An instrumented test can open the dialog with three units and confirm the grid wraps, then with a hundred and confirm it is no taller than half the display and that a unit preselected near the end is shown. The comments at the top of the class and on the fields also need to say what the grid now does.

@@ -1,5 +1,7 @@
 /*
  * Bottom dialog that lists unit strings in a four-column grid, with the given unit preselected.
+ * Long names take two columns or a whole row. The grid grows to half of the screen height at most,
+ * scrolls beyond that, and keeps the selected unit in view.
  * Confirm reads the adapter's selected text: an empty one shows a toast and keeps the dialog open,
  * otherwise the unit and an empty remark go to the listener and the dialog closes. The close icon
  * dismisses without any callback. onCreate sets the layout, binds views, fills the grid, attaches
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -43,9 +46,19 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class ChooseJiSuanUnitDialog extends Dialog {
+    private static final int   SPAN_COUNT            = 4;
+    private static final float CELL_GAP_DP           = 10.0f;
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.5f;
+    /**
+     * Widest text, as counted by columnsFor, that still fits one column or two columns. Anything
+     * wider takes a whole row.
+     */
+    private static final int ONE_COLUMN_TEXT_WIDTH = 8;
+    private static final int TWO_COLUMN_TEXT_WIDTH = 18;
+
     /**
      * Used as the context for converting dp to pixels in the item spacing, and for reading display
-     * metrics in setupWindow.
+     * metrics in maxGridHeight.
      */
     private final Activity activity;
     @BindView(R.id.closeIv)
@@ -56,7 +69,8 @@
     public  TextView     confirmTv;
     private TextOptionAdapter unitAdapter;
     /**
-     * Handed to the adapter unchanged, so its order is the display order.
+     * Handed to the adapter unchanged, so its order is the display order and an index in it is
+     * also the position in the grid.
      */
     private final List<String> unitList;
     private final String selectedUnit;
@@ -90,33 +104,50 @@
 
     @SuppressLint("SetTextI18n")
     private void setupRecycler() {
-        recyclerView.setLayoutManager( new GridLayoutManager( getContext(), 4 ) );
+        GridLayoutManager layoutManager =
+                new CappedGridLayoutManager( getContext(), SPAN_COUNT, maxGridHeight() );
+        layoutManager.setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return columnsFor( unitList.get( position ) );
+            }
+        } );
+        recyclerView.setLayoutManager( layoutManager );
         unitAdapter = new TextOptionAdapter();
         recyclerView.setAdapter( unitAdapter );
         // The selection is set before the data, so the grid shows the preselected unit on its
         // first render.
         unitAdapter.setSelectedText( selectedUnit );
-        recyclerView.addItemDecoration( new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect,
-                                       @NonNull View view,
-                                       @NonNull RecyclerView parent,
-                                       @NonNull RecyclerView.State state) {
-                super.getItemOffsets( outRect, view, parent, state );
-                // Every cell gets 10dp on the right and bottom, the last column and row included.
-                outRect.right = DensityUtils.dp2px( activity, 10.0f );
-                outRect.bottom = DensityUtils.dp2px( activity, 10.0f );
-            }
-        } );
+        recyclerView.addItemDecoration(
+                new EvenGapDecoration( DensityUtils.dp2px( activity, CELL_GAP_DP ) ) );
         unitAdapter.setData( unitList );
         unitAdapter.setListener( unit -> onUnitChanged( unit ) );
-        // Runs the change handler once with the initial selection, so it also sees the starting
-        // state, not just later taps.
+        // Runs the change handler once with the initial selection, so the grid opens with the
+        // preselected unit in view.
         onUnitChanged( unitAdapter.getSelectedText() );
     }
 
     private void onUnitChanged(String unit) {
-        // 单位切换时暂无处理
+        // An empty or unlisted unit has no position, and the grid then stays where it is.
+        int position = unitList == null ? -1 : unitList.indexOf( unit );
+        if (position >= 0) {
+            recyclerView.scrollToPosition( position );
+        }
+    }
+
+    /**
+     * Number of grid columns a unit name takes, estimated from its characters.
+     */
+    private int columnsFor(String unit) {
+        int width = 0;
+        for (int i = 0; i < unit.length(); i++) {
+            // ASCII characters count one, Chinese and all others count two.
+            width += unit.charAt( i ) < 0x80 ? 1 : 2;
+        }
+        if (width <= ONE_COLUMN_TEXT_WIDTH) {
+            return 1;
+        }
+        return width <= TWO_COLUMN_TEXT_WIDTH ? 2 : SPAN_COUNT;
     }
 
     private void bindClicks() {
@@ -141,9 +172,13 @@
         dismiss();
     }
 
-    private void setupWindow() {
+    private int maxGridHeight() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
+        return (int) (metrics.heightPixels * MAX_GRID_HEIGHT_RATIO);
+    }
+
+    private void setupWindow() {
         Window window = getWindow();
         // getWindow can be null, in which case the default placement is kept.
         if (window != null) {
@@ -158,6 +193,59 @@
         }
     }
 
+    /**
+     * Grid that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class CappedGridLayoutManager extends GridLayoutManager {
+        private final int maxHeight;
+
+        CappedGridLayoutManager(Context context, int spanCount, int maxHeight) {
+            super( context, spanCount );
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode( hSpec );
+            int cappedSpec = hSpec;
+            // An exact height is the layout's own decision and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min( View.MeasureSpec.getSize( hSpec ), maxHeight )
+                        : maxHeight;
+                cappedSpec = View.MeasureSpec.makeMeasureSpec( limit, View.MeasureSpec.AT_MOST );
+            }
+            super.setMeasuredDimension( childrenBounds, wSpec, cappedSpec );
+        }
+    }
+
+    /**
+     * Puts the same gap between neighbouring cells and none at the left and right edges. Every row
+     * keeps the gap below it, the last one included.
+     */
+    private static class EvenGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        EvenGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect,
+                                   @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            super.getItemOffsets( outRect, view, parent, state );
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = lp.getSpanIndex();
+            int end = start + lp.getSpanSize();
+            // Each cell gives up its share of the gaps, so all columns stay equally wide.
+            outRect.left = start * gap / SPAN_COUNT;
+            outRect.right = gap - end * gap / SPAN_COUNT;
+            outRect.bottom = gap;
+        }
+    }
+
     /** 单位确认结果回调。 */
     public interface OnUnitSelectedListener {
         /**
